When a view in the pushact layout carries one of the expected IDs but is not of the expected kind, `PushactBinding.bind` fails with a bare class-cast error. That error does not say which ID was at fault. This can happen with a layout variant where `web_2` is, for example, a placeholder view instead of a WebView.

`bind` should report such a mismatch with the resource name of the offending view and the type it actually has. It should do this consistently with how a missing view is already reported.

Today `bind` looks up each of the three children with `ViewBindings.findChildViewById` and assigns the result straight into a typed local: a `Guideline` for the guideline and a `WebView` for each of `web_1` and `web_2`. The lookup method is generic, so the declared type of the local drives an unchecked cast at the assignment. The code only checks for null. A missing view therefore takes the careful path: the label breaks, `id` still holds the failing ID, and the exception names the resource. A view that exists but has the wrong class never reaches that path. The implicit cast throws a ClassCastException on the spot, and its text probably reads only something like "android.widget.TextView cannot be cast to android.webkit.WebView". Nothing says which of the two WebView slots was wrong, which is exactly the information the missing-view path takes care to give.

I want a type mismatch to follow the same route as a missing view. I will hold each lookup in a single `View found` declared before the labeled block and test it with `instanceof` against the expected class. Because `instanceof` is false for null, one check covers both cases and breaks out of `missingId` with `id` pointing at the culprit. After the block, `found` tells the two cases apart. When it is null the view was absent, and the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. When it is not null, a ClassCastException is thrown that names the resource and `found.getClass().getName()`. I keep ClassCastException for the mismatch so the kind of exception a caller sees for a wrong type stays what it is today; only its message improves.

I considered wrapping each lookup in a try/catch around the cast. That would duplicate the break logic three times and lose the single reporting point at the end. The `instanceof` check fits the labeled-block style already here. The explicit casts after each check are then safe. The comment explaining what `id` holds after a break has to be widened, because it will no longer be only "the first ID not found". The root-view cast before the constructor call is a separate, documented precondition, and I leave it as it is.

Edge cases: `found` is assigned before every break, so, like `id`, it would be definitely assigned after the block even without starting as null. The later `String missingId` local shares its name with the label, as it already does, which Java allows. The success path still passes the same three objects to the constructor, so everything callers do through `binding.web1` and `binding.web2` is unaffected. The existing test that expects a NullPointerException from `bind` on a root lacking the views still holds, since an absent view leaves `found` null. A new test should inflate a root whose `web_2` is a plain view and assert a ClassCastException whose message contains the `web_2` resource name.

Example: with all three views present and correctly typed, both versions return the same binding. With `web_2` absent, both throw "Missing required view with ID: com.elderel.app:id/web_2". With `web_2` present as a TextView, the present code throws a ClassCastException that names only the two classes. The new code throws "View with ID: com.elderel.app:id/web_2 has unexpected type android.widget.TextView".

@@ -65,31 +65,40 @@
   @NonNull
   public static PushactBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before each lookup, so after a break it holds the first ID not found, which is
-    // turned into its resource name for the exception.
+    // id is updated before each lookup, so after a break it holds the first ID whose view is
+    // missing or of the wrong type, which is turned into its resource name for the exception.
+    // found holds that view, or null when the view is missing.
+    View found = null;
     missingId: {
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
         break missingId;
       }
+      Guideline guideline = (Guideline) found;
 
       id = R.id.web_1;
-      WebView web1 = ViewBindings.findChildViewById(rootView, id);
-      if (web1 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof WebView)) {
         break missingId;
       }
+      WebView web1 = (WebView) found;
 
       id = R.id.web_2;
-      WebView web2 = ViewBindings.findChildViewById(rootView, id);
-      if (web2 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof WebView)) {
         break missingId;
       }
+      WebView web2 = (WebView) found;
 
       // The root view passed in must itself be a ConstraintLayout, or this cast fails.
       return new PushactBinding((ConstraintLayout) rootView, guideline, web1, web2);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
